The code that picks a built-in top icon for the text dialog handles "warning" as its own case, though it shows the same alarm image as any unrecognised type. Make it read as the two-way choice it is, with every type keeping its present image.

The icon choice is a three-way chain of Objects.equals calls on a local called desc. The first arm tests for "warning" and sets squirrel_quiz2_popup_alarm, the second tests for "shortcut" and sets frog_game_dialog_shortcut_icon, and the final else sets squirrel_quiz2_popup_alarm again. So the "warning" test decides nothing: removing it would send that type to the else arm and the same drawable. A reader has to compare the resource names to find that out, and someone changing the alarm image has to remember to do it twice. The name desc adds to the confusion, since it holds the type.

There are really two outcomes, so I want one conditional expression that yields the drawable id, followed by a single setImageResource call. A string switch is the other obvious candidate, but it would need "warning" stacked on default, or dropped, to avoid the same repetition, and it throws on a null string. Calling equals on the "shortcut" literal is as tolerant of null as Objects.equals is, so this block does not start depending on a check made elsewhere.

Taking examples through both forms: "warning" matches the first arm today and gets the alarm; under the new expression it is not "shortcut", so it gets the alarm. "shortcut" falls to the second arm today and gets the shortcut icon, and the new comparison picks the same one. "info" reaches the else arm today and ends with the alarm either way. Matching stays case-sensitive, so "Shortcut" also keeps the alarm.

The comment should still say that "warning" and "info" land on the alarm, because the code no longer spells out the former. The java.util.Objects import goes, as nothing else needs it. The visibility call before the choice and applyLayoutParams after it keep their order. The dialog is created with a plain no-argument constructor, which is unaffected. A test should pin the drawable for "shortcut", "warning" and one unknown type.

@@ -15,8 +15,6 @@
 import com.kwai.frog.game.ztminigame.ui.commondialog.FrogGameBaseCommonDialog;
 import com.kwai.frog.game.ztminigame.ui.commondialog.listeners.FrogGameCommonDialogListener;
 import com.torrotra.snaplaycoin.R;
-
-import java.util.Objects;
 
 import app.popup.DialogIconBean;
 import app.popup.DialogIconPackBean;
@@ -71,16 +69,12 @@
                         iconView.setVisibility(View.GONE);
                     } else {
                         iconView.setVisibility(View.VISIBLE);
-                        String desc = topIconDesc.type;
-                        // Only "shortcut" selects the shortcut drawable. "warning" and every other
-                        // type use the alarm drawable, so a type of "info" shows the alarm.
-                        if (Objects.equals(desc, "warning")) {
-                            iconView.setImageResource(R.drawable.squirrel_quiz2_popup_alarm);
-                        } else if (Objects.equals(desc, "shortcut")) {
-                            iconView.setImageResource(R.drawable.frog_game_dialog_shortcut_icon);
-                        } else {
-                            iconView.setImageResource(R.drawable.squirrel_quiz2_popup_alarm);
-                        }
+                        // Only "shortcut" has a drawable of its own. "warning" and every other
+                        // type, "info" included, use the alarm drawable.
+                        int iconRes = "shortcut".equals(topIconDesc.type)
+                                ? R.drawable.frog_game_dialog_shortcut_icon
+                                : R.drawable.squirrel_quiz2_popup_alarm;
+                        iconView.setImageResource(iconRes);
                         // Layout params are applied from topIconDesc after the drawable is chosen.
                         GameUtils.applyLayoutParams(imageView, topIconDesc);
                     }
